The download tests check the chapter chooser's "N selected" line only once, right after check all selects every row. Nothing pins what the line reads after check all is clicked a second time, or after single rows are tapped. Tapping an already selected row, which should clear it, is not exercised at all. A chooser whose count drifts from its real selection, or whose row taps cannot be undone, would still pass today. The selection count and the number of chapters actually queued should be checked as rows are toggled, including taps made after check all.

The first test opens the chapter chooser from the info screen, clicks check all, reads "5 selected" from R.id.selectedText, clicks check all again, and then taps rows 0 and 1. It then relies on the toast "2 chapters added to the download queue" to show that only the two tapped rows stayed selected. The comment there says the second click clears the five, but the selection line is never read after that click, and it is not read after the taps either. If the second click left the count stale, or if the on-screen count disagreed with what is actually queued, the test would not notice that mismatch on the screen itself.

The other gap is toggling. Every tap in the file either selects a row or opens a screen; none deselects one. A chooser is only usable if a mistaken tap can be undone by tapping again, and the only place that behaviour shows is the selection count and the number of chapters that end up queued. Today no test pins either for a second tap on the same row, or for a tap made after check all.

The same expression, a cast of findViewById(R.id.selectedText) to TextView followed by getText().toString(), already appears three times: in the chooser, in the mode 1 progress screen ("2 selected"), and in the early edit screen ("0 selected"). With more such reads coming, I want one small static helper, selected(Activity), that returns that string. The three existing assertions switch to it with the same expected values, so no check is loosened. It works on the early screen too, because that screen is only created, and findViewById on the activity is what the current line already calls.

In the first test I add two assertions to the chooser. After the second check all click the line must read "0 selected", which turns the existing comment into something the test checks. After the taps on rows 0 and 1 it must read "2 selected", so the count on screen is tied to the toast that follows. "0 selected" is the wording the early edit screen already shows, so the format is one the file already expects.

For toggling I add a separate test rather than stretching the first one. The first test goes on to download and delete, and mixing deselection into it would make a failure harder to place. The new test loads the manga, opens the info screen, waits for its five rows, opens the chooser through the same menu item, and waits for the chooser's five rows, just as the first test does. It taps row 0 and expects "1 selected", then taps row 0 again and expects "0 selected". It then clicks check all and expects "5 selected", and taps row 0 once more, expecting "4 selected". So after check all the tap removes a row instead of adding it a second time. Then it presses the action button, waits for the chooser to finish, and expects the toast "4 chapters added to the download queue".

To show that the queued chapters and not just the toast follow the selection, the test opens section 9, the queue, and waits for two rows, the Queuing header and the manga. It expects the queue count on row 1 to read "4", where the first test reads "2". The background service is never started in this test, so the service field stays null and nothing downloads. runUntil already takes that field when it is null, since the first test waits on the chooser before it sets it. The four chapters stay queued, and the count is stable when it is read.

Here are two concrete cases. In the first test, after the second check all click, the line is currently never read; with the new assertion it must be "0 selected". After the two taps it must be "2 selected", which matches the "2 chapters added" toast. In the new test, tapping row 0 twice with the present chooser is never exercised. With the new lines the line goes from "1 selected" back to "0 selected", and check all followed by one tap gives "4 selected", then a "4 chapters" toast, then "4" in the queue section.

There are edge cases to weigh. A singular count might in principle be worded differently, but every count in the file has the form of a number followed by "selected", and the toast keeps "chapters" for two. I am assuming the same forms for one and four, and that still has to be confirmed against the string resources. The rows are built by tapRow through getView with a null convertView, so a second tap on row 0 goes through the same path as the first. Any toggle has to come from the adapter's own selection state, which is exactly what should be tested. Each test probably gets a fresh database and file area under Robolectric, and releaseDatabase runs after each test, so the four chapters queued here should not leak into the other tests' queue counts.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the only additions are stricter checks and one new test method using helpers and screens the file already drives.

@@ -101,6 +101,11 @@
         // A viewId of 0 means the row itself is the text view, as with group headers such as
         // Queuing.
         return ((TextView) (viewId == 0 ? row : row.findViewById(viewId))).getText().toString();
+    }
+
+    /** The selection line, such as "2 selected", that the chooser and the edit screens show. */
+    private static String selected(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.selectedText)).getText().toString();
     }
 
     private void finishes(Activity activity) throws Exception {
@@ -147,10 +152,12 @@
         // Check all selects all five and the second click clears them, so only the two tapped rows
         // stay selected.
         checkAll.performClick();
-        assertEquals("5 selected", ((TextView) choose.findViewById(R.id.selectedText)).getText().toString());
+        assertEquals("5 selected", selected(choose));
         checkAll.performClick();
+        assertEquals("0 selected", selected(choose));
         tapRow(chapters, 0);
         tapRow(chapters, 1);
+        assertEquals("2 selected", selected(choose));
         choose.findViewById(R.id.actionBtn).performClick();
         finishes(choose);
         assertEquals("2 chapters added to the download queue", ShadowToast.getTextOfLatestToast());
@@ -254,7 +261,7 @@
                 chapterScreen(DownloadProgressActivity.class).putExtra("mode", 1)).setup().get();
         listOf(editing, 3);
         editing.findViewById(R.id.checkAll).performClick();
-        assertEquals("2 selected", ((TextView) editing.findViewById(R.id.selectedText)).getText().toString());
+        assertEquals("2 selected", selected(editing));
         editing.findViewById(R.id.actionBtn).performClick();
         finishes(editing);
         // The result code and the deleted task's state both read 2.
@@ -264,7 +271,7 @@
         EditDownloadProgressActivity early = Robolectric.buildActivity(EditDownloadProgressActivity.class,
                 chapterScreen(EditDownloadProgressActivity.class)).create().get();
         early.findViewById(R.id.checkAll).performClick();
-        assertEquals("0 selected", ((TextView) early.findViewById(R.id.selectedText)).getText().toString());
+        assertEquals("0 selected", selected(early));
 
         // Deleting a chapter removes its completed download and leaves its queued one.
         DownloadTask done = DownloadTask.create(Arrays.asList("page1"), "Chapter 4", 104, 1, 4, null);
@@ -292,4 +299,38 @@
         // An empty download queue cursor shows that every queued chapter of the manga was removed.
         assertEquals(0, ServiceFactory.getInstance().getMangaService().queryDownloadQueueCursor().getCount());
     }
+
+    /**
+     * A second tap on a selected row in the chapter chooser clears it again, and after check all a
+     * tap removes that row; the count shown, the toast and the queue all follow the rows left.
+     */
+    @Test
+    public void chooserTapsToggleRowsAndQueueOnlyTheSelectedChapters() throws Exception {
+        loadManga();
+        MangaInfoActivity info = Robolectric.buildActivity(MangaInfoActivity.class,
+                chapterScreen(MangaInfoActivity.class)).setup().get();
+        listOf(info, 5);
+        shadowOf(info).clickMenuItem(R.id.action_download_chapters);
+        DownloadChaptersActivity choose = Robolectric.buildActivity(DownloadChaptersActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ListView chapters = listOf(choose, 5);
+        // The same row tapped twice is selected and then cleared.
+        tapRow(chapters, 0);
+        assertEquals("1 selected", selected(choose));
+        tapRow(chapters, 0);
+        assertEquals("0 selected", selected(choose));
+        // Check all followed by a tap leaves the other four selected.
+        choose.findViewById(R.id.checkAll).performClick();
+        assertEquals("5 selected", selected(choose));
+        tapRow(chapters, 0);
+        assertEquals("4 selected", selected(choose));
+        choose.findViewById(R.id.actionBtn).performClick();
+        finishes(choose);
+        assertEquals("4 chapters added to the download queue", ShadowToast.getTextOfLatestToast());
+
+        // The engine is not started here, so the four chapters stay in the queue section.
+        ListView queue = section(9, 2);
+        assertEquals("Queuing", text(queue, 0, 0));
+        assertEquals("4", text(queue, 1, R.id.item_num_queue));
+    }
 }
